When a crew is decoded from JSON, a value of the right type is accepted even if it makes no sense. A negative number of users, idols, fans or songs ends up on the crew as it is, and an empty or blank profile or cover image path arrives as a path that looks present, although null is what a crew without an image carries. Such values should decode as null, the same as an absent key, so that consumers have one "unknown" case to handle. Zero counts, the maximum users limit, the id check and the encoded output must stay as they are.

`fromJson` validates types and little else. `json["id"].int` must yield an integer or `MucoError.MALFORMED_JSON` is thrown, and every other key becomes null when it is absent or has the wrong type. Once the type matches, the value goes straight into the `Crew`. For the free text fields that is reasonable, but a count and an image path both have values that pass the type check and still mean nothing.

Take an object with `"id": 7`, `"users": -1`, `"follows": 3`, `"profile_image_path": ""` and `"cover_image_path": "c/7.png"`. Today it decodes to a crew with `usersCount` -1, `idolsCount` 3, `profileImagePath` as an empty string and `coverImagePath` "c/7.png". The -1 would probably be displayed as a number of users. The empty path is worse, because a null check treats it as a real image. With the new lines the same object gives `usersCount` null and `profileImagePath` null, while the 3 and "c/7.png" come through unchanged.

Null is the right target because the type already uses it this way. The documentation of `fromJson` promises null for a key that is absent or mistyped, and `empty()` is documented as using null for the images. A crew without a picture therefore already has an agreed representation, and a blank string is a second, accidental one. I considered throwing `MALFORMED_JSON` instead, as the id does, but one bad count would then cost the caller the whole crew, although the name, the description and the rest are usable. Clamping a negative count to 0 is also wrong, since it would claim that a crew has no users when the number is simply unknown.

The four numbers I want to check are `usersCount`, `idolsCount`, `fansCount` and `songsCount`. I leave `maxUsersCount` alone on purpose. It is a limit, not a number of things that exist, and a negative limit is a common way to say "unlimited". Whether the server does that still has to be checked, so turning it into null now could discard information. The documentation should state this exception, or someone will later take it for an oversight.

The boundaries need care. Zero is a legitimate count, since a new crew may have no fans or songs, so the comparison has to be `>= 0` and not `> 0`. For paths I test for blank and not only for empty, because a string of spaces is no more loadable than an empty one. A path that does contain something is passed on exactly as received, without trimming, because I have no grounds for rewriting a server path. `superAdminId`, `name` and `description` stay as they are, because an empty text is not a broken value in the way an empty path is.

The rule applies to six fields, so two small private extensions on the nullable results of `.int` and `.string` keep the constructor call readable. Making them accept null means that an absent or mistyped key still gives null through the same expression. They belong in the companion, next to the decoder, because the decision about which fields need them is specific to a crew.

I do not want `toJson` to filter anything, since that would alter what is sent. Its documentation does need a correction, though: it says that a round trip keeps every value, and that stops being true for a crew built in code with, say, `fansCount` -5. That value is still written as -5, but it decodes as null. Callers such as `HttpClient` and `CreateCrewMapper` decode through `Crew.json`, so they get the new behaviour without any change on their side. The affected properties already had to allow for null when a key is missing.

Tests should pin down that -1 in each of the four counts gives null and that 0 stays 0. They should also check that `max_users` of -1 is kept, that "" and "  " give null for both image paths, and that an ordinary path survives untouched. One more case should confirm that an object containing only an id still decodes, and that a missing id still throws.

@@ -35,7 +35,9 @@
         /**
          * Several keys differ from the property names: usersCount is "users", idolsCount is
          * "follows", fansCount is "followers" and hasActivity is "new_activity". fromJson reads
-         * the same keys, so a round trip keeps every value.
+         * the same keys, so a round trip keeps every value that fromJson accepts. Nothing is
+         * filtered here: a negative usersCount or a blank image path that was set in code is
+         * written as it stands, and becomes null when the result is decoded again.
          */
         override fun toJson(t: Crew): Json =
             Json.Object().apply {
@@ -57,23 +59,42 @@
         /**
          * A missing or non-integer "id" throws MucoError.MALFORMED_JSON. Every other key is
          * optional and becomes null when it is absent or has the wrong type.
+         *
+         * A value of the right type can still be unusable. A negative number of users, idols,
+         * fans or songs becomes null, and so does an empty or blank image path, because null is
+         * how a crew without an image is represented. "max_users" is a limit and not a number of
+         * existing things, so a negative value there is kept for the caller to interpret.
          */
         override fun fromJson(json: Json): Crew =
             Crew(
                 identifier = json["id"].int ?: throw MucoError.MALFORMED_JSON(),
                 name = json["name"].string,
                 description = json["description"].string,
-                profileImagePath = json["profile_image_path"].string,
-                coverImagePath = json["cover_image_path"].string,
-                usersCount = json["users"].int,
-                idolsCount = json["follows"].int,
-                fansCount = json["followers"].int,
+                profileImagePath = json["profile_image_path"].string.nonBlankOrNull(),
+                coverImagePath = json["cover_image_path"].string.nonBlankOrNull(),
+                usersCount = json["users"].int.nonNegativeOrNull(),
+                idolsCount = json["follows"].int.nonNegativeOrNull(),
+                fansCount = json["followers"].int.nonNegativeOrNull(),
                 superAdminId = json["super_admin_id"].string,
                 maxUsersCount = json["max_users"].int,
-                songsCount = json["songs_count"].int,
+                songsCount = json["songs_count"].int.nonNegativeOrNull(),
                 location = json["location"].decode(Location),
                 hasActivity = json["new_activity"].boolean
             )
+
+        /**
+         * Keeps a count of zero or more. A negative count cannot be right, so it is treated like
+         * a missing one.
+         */
+        private fun Int?.nonNegativeOrNull(): Int? =
+            this?.takeIf { it >= 0 }
+
+        /**
+         * Keeps a path that has at least one visible character, exactly as it was received. An
+         * empty or blank path points to no image, so it is treated like a missing one.
+         */
+        private fun String?.nonBlankOrNull(): String? =
+            this?.takeIf { it.isNotBlank() }
 
         /**
          * Uses identifier 1, empty strings for the text fields, zero for every count, false for
